The option strip draws only as many options as fit and then an ellipsis, always in list order. If a selected option sits late in a long list, the strip shows nothing but unchecked entries and the user cannot tell that a choice has been made. Screens should be able to ask the strip to bring the selected options to the front when the list does not fit, and to show a checked mark beside the ellipsis when further selected options are still hidden. This must be opt-in, with today's display as the default.

The strip walks the item list from index 0 and draws an icon and a label for each entry until the index equals num, which comes from generateItemNum. At that index it draws "···" and breaks out of the loop. The values only decide which icon an entry gets. They have no influence on which entries are drawn at all.

That is the weakness. A preview is there to tell the user what is selected, yet a selected entry at or beyond index num leaves no trace. The ellipsis looks the same whether the hidden entries are all unchecked or include every choice the user has made.

Take items A, B, C, D, E with only E in values and a num of 3. The present loop draws A, B and C with the unchecked icon, then the ellipsis. The strip reads as if nothing is selected. With the new option on, the order becomes E, A, B, C, D, so the strip draws E checked, A and B unchecked, then the ellipsis. With the option off, the result is still A, B, C and the ellipsis.

I want this to be a switch that starts as false. Reordering options is a visible change, and some screens may well rely on the strip matching the order of the full list. A boolean field with a setter, sitting next to the icon setters, lets each screen decide. The setter only stores the flag, and the new order shows at the next rebuild, whether that comes from setItems, setValues or refreshLayout. A screen that sets it before handing over its items needs no further call.

The ordering belongs in the strip and not in its callers. Whether it is needed depends on num, and the strip works that out itself just before the loop. A caller that sorts its own list would have to reorder even when everything fits, and would also have to sort again whenever the values change. Inside initItems both num and values are at hand, so the decision is made afresh on each rebuild.

For the same reason I reorder only when the list holds more than num entries. If all options fit, every checked icon is already in sight and moving entries around would gain nothing and cost the user the familiar order. With three items and a num of 3 the method hands back the list as it is, option on or off. The boundary matches the loop: index num exists only when the size is greater than num, and that is exactly when the ellipsis appears.

Within each group I keep list order, so checked entries stay in their relative order and so do the unchecked ones. Two lists filled in a single pass give that without a comparator. The result is a new list, because setItems stores the very object the caller passes in, and sorting it in place would change the caller's data. It would also lose the original order for good, so switching the option off again, or a change of selection, could no longer go back to it.

Ordering alone does not cover a selection larger than the strip. Take the same five items with A, B, D and E selected and a num of 3. Today the strip draws A and B checked, C unchecked and the ellipsis, which hides two choices. With the option on, the order is A, B, D, E, C, so three checked entries are drawn and E still falls behind the ellipsis. For that case I add the checked icon right after the ellipsis, which tells the user that the selection goes on.

Detecting that case needs no counting. Since checked entries all come before unchecked ones, the entry at index num is the first hidden one, and if it is unchecked then so is everything after it. In the second example it is E, so the mark appears. In the first example it is C, so only the ellipsis is drawn. The test must also ask for the flag, because in plain list order the entry at index num says nothing about the ones behind it, and the default display has to stay free of the mark.

The mark needs the same ImageView setup as the icons in front of the labels: 25dp wide, transparent background, 5dp padding above and below. I move that setup into a small addIcon method that takes the resource id, and the loop picks checkedIcon or unCheckedIcon as it does now. The default path therefore adds the same views with the same settings in the same sequence. The width calculation probably leaves room for the extra icon beside the ellipsis, but on a very narrow strip it may be clipped, and that still has to be checked on a device.

Some inputs deserve a thought. Membership is decided by values.contains, both for the ordering and for the icon, so the two cannot disagree. Duplicate texts in the list are all kept, and they land in the same group. If nothing is selected, the unchecked group is the whole list and the order does not change. If everything is selected, the order does not change either, but the mark appears as soon as the list is too long.

A test should pin down the children of the strip for a fixed width: the default order with a late selection, the same input with the option on, a selection larger than num with the trailing icon, and a list of exactly num items that keeps its order. It should also assert that the list passed in is untouched afterwards. The comments need care as well: the one saying that nothing follows the ellipsis stops being fully true, and the class description should mention the option.

@@ -3,7 +3,9 @@
  * selected values with the checked icon. How many fit depends on the width captured in
  * setLayoutParams, and an ellipsis is shown once that limit is reached. Setting items or values
  * rebuilds all child views, and refreshLayout replays the last item list so that a width set later
- * takes effect. A null item list shows a no-option message instead.
+ * takes effect. A null item list shows a no-option message instead. Items are drawn in list order
+ * unless setCheckedFirst is turned on, which brings the checked ones to the front when the list is
+ * too long for the strip.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -34,6 +36,10 @@
     private int height;
     private int unCheckedIcon;
     private int checkedIcon;
+    /**
+     * False by default, which draws the items in list order whether or not they all fit.
+     */
+    private boolean checkedFirst;
 
     public IFParaItemExhibitor(Context context) {
         super(context);
@@ -65,26 +71,18 @@
         //items不为空
         int num = generateItemNum();
         this.removeAllViews();
-        for(int i = 0; i < items.size(); i++){
-            // With num 3 and five items, items 0 to 2 are drawn and index 3 becomes the ellipsis.
-            // With three or fewer items, all are drawn and no ellipsis appears.
+        ArrayList<String> ordered = orderItems(items, num);
+        for(int i = 0; i < ordered.size(); i++){
+            // With num 3 and five items, ordered items 0 to 2 are drawn and index 3 becomes the
+            // ellipsis. With three or fewer items, all are drawn and no ellipsis appears.
             if(i != num){
-                ImageView im = new ImageView(getContext());
-                im.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),25),ViewGroup.LayoutParams.MATCH_PARENT));
-                im.setBackgroundColor(Color.TRANSPARENT);
-                im.setPadding(0,IFHelper.dip2px(getContext(),5),0,IFHelper.dip2px(getContext(),5));
                 // An item is checked when its text appears in values, using String equality.
-                if(values.contains(items.get(i))){
-                    im.setImageResource(checkedIcon);
-                }else{
-                    im.setImageResource(unCheckedIcon);
-                }
-                this.addView(im);
+                addIcon(values.contains(ordered.get(i)) ? checkedIcon : unCheckedIcon);
                 IFParaTextView text = new IFParaTextView(getContext());
                 text.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),53),ViewGroup.LayoutParams.MATCH_PARENT));
                 text.setTextSize(17);
                 text.setPadding(0,IFHelper.dip2px(getContext(),5),0,IFHelper.dip2px(getContext(),5));
-                text.setText(items.get(i));
+                text.setText(ordered.get(i));
                 this.addView(text);
             }else{
                 IFParaTextView text = new IFParaTextView(getContext());
@@ -93,10 +91,46 @@
                 text.setPadding(0,IFHelper.dip2px(getContext(),5),0,IFHelper.dip2px(getContext(),5));
                 text.setText("···");
                 this.addView(text);
-                // Nothing is drawn after the ellipsis.
+                // With checkedFirst, checked items precede all others, so the first hidden item is
+                // checked exactly when some checked items did not fit.
+                if(checkedFirst && values.contains(ordered.get(i))){
+                    addIcon(checkedIcon);
+                }
+                // Nothing else is drawn after the ellipsis.
                 break;
             }
         }
+    }
+
+    private void addIcon(int resId){
+        ImageView im = new ImageView(getContext());
+        im.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(getContext(),25),ViewGroup.LayoutParams.MATCH_PARENT));
+        im.setBackgroundColor(Color.TRANSPARENT);
+        im.setPadding(0,IFHelper.dip2px(getContext(),5),0,IFHelper.dip2px(getContext(),5));
+        im.setImageResource(resId);
+        this.addView(im);
+    }
+
+    /**
+     * Gives the order in which items are drawn. With checkedFirst on and more than num items, the
+     * checked items come first and the unchecked ones follow, each group in list order. Otherwise
+     * the list itself is returned. The list passed in is never changed.
+     */
+    private ArrayList<String> orderItems(ArrayList<String> items, int num){
+        if(!checkedFirst || items.size() <= num){
+            return items;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        ArrayList<String> unchecked = new ArrayList<String>();
+        for(String item : items){
+            if(values.contains(item)){
+                ordered.add(item);
+            }else{
+                unchecked.add(item);
+            }
+        }
+        ordered.addAll(unchecked);
+        return ordered;
     }
 
     public void setItems(ArrayList<String> items){
@@ -157,4 +191,13 @@
         this.unCheckedIcon = resId;
     }
 
+    /**
+     * When true, a list that does not fit is drawn with its checked items first, and a checked icon
+     * follows the ellipsis if some checked items are still hidden. Takes effect on the next rebuild
+     * via setItems, setValues or refreshLayout.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
 }
